Applying a shortcut on the map can publish a state that does not match the shortcut. When a route shortcut has a saved start place that cannot be parsed, its saved destination is dropped too, even though the destination is perfectly readable. When a single shortcut item cannot be resolved, for example a point of interest chosen before the cluster data has loaded, the previously selected item stays selected as if it were the one chosen. Each end of a route should succeed or fail independently, and an unresolvable single item should leave nothing selected.

The shortcut branch of run() starts from a state copied from the old one, fills in what the shortcut describes and publishes the result. Two paths through it let the published state disagree with the shortcut. ShortcutsFragment posts this task with a delay of 100 ms after an item is chosen, so the user sees the wrong result directly as a response to a tap.

The first problem is in the route case. from and to are looked up by station id, and when a lookup gives null the saved place JSON is the fallback. Both fallbacks sit in one try block, from before to, with a single catch for JSONException at the end. If JSONObject(sp.fromPlace) throws, control jumps to the catch and the block for sp.toPlace never runs. The failure is also lopsided: a broken toPlace costs only the destination, because by then builder.from has already been assigned.

Take a shortcut where both id lookups give null, cluster data is loaded, fromPlace is the string "{" and toPlace holds a valid place object. Today the parse of "{" throws, the stack trace is printed, and both builder.from and builder.to stay null. With the new code, from is still null and the trace is still printed, but to becomes a ClusterPair made of the nearest cluster's id and the parsed place. The user keeps the destination and only has to supply a start.

The second problem is in the single-item case. POI and PLACE items need cluster data, and when clusterData.value is null neither the CLUSTER condition nor the else-if condition holds, so builder.selected is never written and keeps the copied value. If pair A was selected before and the user picks a PLACE item while clusterData.value is null, the state goes out with selected still equal to A. I set builder.selected to null before the type checks, so the same input publishes no selection. Doing it up front rather than in a final else also covers a type that none of the checks handles. The CLUSTER path is unaffected, since it always assigns the result of clusterPairFor afterwards.

For the route ends, the smallest fix would be two try blocks side by side, but that would duplicate the parsing, the nearest-cluster search and the catch once more. The two existing blocks already differ only in which string they read and which field they set. I therefore move the conversion into a private function that takes the network and the JSON string, and returns either a pair or null after printing the stack trace. With the catch inside that function, a JSONException from one end cannot affect the other. The network is read once, before both ends, so they are also anchored against the same cluster data.

The conditions for using a saved place stay the same: the string must not be empty, the id lookup must have given null, and cluster data must be present. A null result from the new function is assigned only to a field that is already null, so it never overwrites a station found by id. Only JSONException is caught, as now. I also leave the use of near.id alone; whether findNearestClusterWithin can come back empty for a remote place still has to be checked, and it is a separate question from the parsing failure.

The comment saying that selected keeps the old value becomes false, so it has to change with the behaviour. One thing to verify outside this branch is that observers of the state accept a null selected. They probably do, because clusterPairFor already supplies that field, and the neighbouring comment on the route lookups says it can yield null.

A test should pin down four route cases: both places readable, only fromPlace broken, only toPlace broken, and both broken, checking from and to separately in each. A further case should give an end both a resolvable station id and a broken place, and expect the station to win. For single items, it should begin with an existing selection, apply a POI and a PLACE item with no cluster data, and expect selected to be null.

@@ -126,8 +126,9 @@
                 var sp = event as MapItemContract?
                 if (sp is MapItem) {
                     // Cluster items are resolved by id through DisplayUtils, while POI and PLACE
-                    // items need loaded cluster data; without that data, selected keeps the value
-                    // copied from the old state.
+                    // items need loaded cluster data. selected is emptied first, so an item that
+                    // cannot be resolved does not leave the previous selection in place.
+                    builder.selected = null
                     if (sp.type == RouteFailureHandler.CLUSTER) {
                         builder.selected = DisplayUtils.clusterPairFor(fragment.mapViewModel, sp.id, false)
                     } else if (fragment.mapViewModel.clusterData.value != null) {
@@ -154,25 +155,16 @@
                     // lookup yields null.
                     builder.from = DisplayUtils.clusterPairFor(fragment.mapViewModel, sp.stationFromId, true)
                     builder.to = DisplayUtils.clusterPairFor(fragment.mapViewModel, sp.stationToId, true)
-                    try {
-                        // Fallback: parse the stored place JSON and anchor it to the nearest
-                        // cluster, carrying the place itself in the pair.
-                        if (sp.fromPlace.isNotEmpty() && builder.from == null && fragment.mapViewModel.clusterData.value != null) {
-                            val p = Place(JSONObject(sp.fromPlace))
-                            val network =
-                                (fragment.mapViewModel.clusterData.value as TransitNetwork)
-                            val near = network.findNearestClusterWithin(p.lat, p.lng, false)
-                            builder.from = ClusterPair(near.id, null, p)
+                    // Each end falls back on its own, so an unreadable place leaves only that end
+                    // empty.
+                    val network = fragment.mapViewModel.clusterData.value as TransitNetwork?
+                    if (network != null) {
+                        if (sp.fromPlace.isNotEmpty() && builder.from == null) {
+                            builder.from = nearestPairFor(network, sp.fromPlace)
                         }
-                        if (sp.toPlace.isNotEmpty() && builder.to == null && fragment.mapViewModel.clusterData.value != null) {
-                            val p = Place(JSONObject(sp.toPlace))
-                            val network =
-                                (fragment.mapViewModel.clusterData.value as TransitNetwork)
-                            val near = network.findNearestClusterWithin(p.lat, p.lng, false)
-                            builder.to = ClusterPair(near.id, null, p)
+                        if (sp.toPlace.isNotEmpty() && builder.to == null) {
+                            builder.to = nearestPairFor(network, sp.toPlace)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                 }
                 // Publishing the state, resetting the search type and closing the shortcuts happen
@@ -322,6 +314,21 @@
             )
             DUMMY_AUDIO_LOAD -> o1_2.a(item as o1_2, event as InMobiAudio)
             else -> pc.a(item as pc, event)
+        }
+    }
+
+    /**
+     * Parses a stored place and anchors it to the nearest cluster, carrying the place itself in
+     * the pair. Returns null when the JSON cannot be read.
+     */
+    private fun nearestPairFor(network: TransitNetwork, placeJson: String): ClusterPair? {
+        return try {
+            val p = Place(JSONObject(placeJson))
+            val near = network.findNearestClusterWithin(p.lat, p.lng, false)
+            ClusterPair(near.id, null, p)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
